When a render fails or is cancelled after an earlier render succeeded, the earlier result is still what the play button plays, but the save button stays hidden and leaving the screen no longer asks for confirmation. That earlier result should stay saveable and protected against an accidental exit.

When a render starts, `startRender` hides the save button. `onSuccess` shows it again, stores the output in `mOutputPath` and sets `isSpaceRender`. `onFail` and `onCancel` set `isSpaceRender` back to false and leave the save button hidden, but they do not touch `mOutputPath`. So after a good render A, a second render B that fails leaves the screen in a mixed state. `mOutputPath` still points at A, and `playMusic` keeps playing A. But the user cannot save A, and back or the back arrow finishes the screen without the "not saved" dialog. `onDestroy` then empties the temp folder, and A is gone. The comment on `onFail` even notes that the earlier result is kept and only the flag is lost.

The simplest consistent rule is that an earlier result survives a failed or cancelled attempt. Clearing `mOutputPath` on failure would also make the state consistent, but it would throw away a valid render the user may want, just because a later attempt went wrong. So in both `onFail` and `onCancel` I derive `isSpaceRender` from whether `mOutputPath` is non-empty, and I make the save button visible again when it is. Everything else in those callbacks stays as it is: clearing `isProcessing`, hiding the progress dialog, and the toasts (`file_exists` for 1006, "ErrorCode : " otherwise, "Cancel !").

Take a first render that fails with 1006. `mOutputPath` is still "", so `isSpaceRender` stays false and the save button stays hidden, which is the same as today. Now take render A succeeding and render B then failing with 1006. Today `isSpaceRender` is false and save is hidden. With the new rule `isSpaceRender` is true, save is visible, and saving copies A. A cancel after a success behaves the same way. When the cancel comes from `onDestroy`, showing the button on a finishing screen is harmless.

Several comments would become false, so I have to correct them: the one on the `isSpaceRender` field, the javadoc of `startRender`, and the comments above `onFail` and `onCancel`. A Robolectric test, like the existing one that builds this screen with a "bundle" extra, should trigger success and then failure through the callback. It should then assert that the save view is visible and that back shows the exit dialog. A second case should trigger failure with no prior success and assert that save stays hidden.

@@ -121,8 +121,8 @@
     TextView mTVangled;
 
     /**
-     * Set only after a successful render and cleared on failure or cancel; while true, back and
-     * the back arrow ask before leaving.
+     * Set after a successful render; a later failure or cancel clears it only when no earlier
+     * result is kept in mOutputPath. While true, back and the back arrow ask before leaving.
      */
     private boolean isSpaceRender = false;
     private HAESpaceRenderFile haeSpaceRenderFile;
@@ -497,8 +497,8 @@
     }
 
     /**
-     * Hides the save button until the new result succeeds; a second click during a render only
-     * brings the progress dialog back.
+     * Hides the save button until the render ends (it returns on failure only if an earlier
+     * result exists); a second click during a render only brings the progress dialog back.
      */
     private void startRender() {
         mSaveText.setVisibility(View.INVISIBLE);
@@ -742,12 +742,15 @@
             });
         }
 
-        // Clears isSpaceRender even if an earlier render succeeded, so leaving the screen skips
-        // the confirmation, but mOutputPath keeps that earlier result.
+        // A failure keeps any earlier successful result: mOutputPath still points at it, so the
+        // save button comes back and leaving the screen still asks for confirmation.
         @Override
         public void onFail(int i) {
             runOnUiThread(() -> {
-                isSpaceRender = false;
+                isSpaceRender = !TextUtils.isEmpty(mOutputPath);
+                if (isSpaceRender) {
+                    mSaveText.setVisibility(View.VISIBLE);
+                }
                 isProcessing = false;
                 hideProgress();
                 // 1006: output file already exists
@@ -761,10 +764,13 @@
 
         @Override
         public void onCancel() {
-            // Cancel (for example from onDestroy) clears both flags and hides the progress dialog;
-            // the save button stays hidden.
+            // Cancel (for example from onDestroy) clears isProcessing and hides the progress
+            // dialog; an earlier successful result stays saveable, as after a failure.
             runOnUiThread(() -> {
-                isSpaceRender = false;
+                isSpaceRender = !TextUtils.isEmpty(mOutputPath);
+                if (isSpaceRender) {
+                    mSaveText.setVisibility(View.VISIBLE);
+                }
                 isProcessing = false;
                 ToastUtils.showLong(mContext,  "Cancel !");
                 hideProgress();
